When the shop catalogue fails to load, the screen stays empty for good. A timeout, a server error or an unreadable reply only shows a short toast, and the only way to try again is to leave and reopen the shop. The loading indicator that the code checks for also never appears, so the user cannot tell that a request is in progress. Catalogue failures should offer a way to request the catalogue again. While it loads, a visible indicator should show. A failure of the separate points request should neither hide that indicator nor trigger the offer.

Right now getShopList starts a worker thread that posts to Constants.getShopList and reports back through mHandler. There are three ways the request can fail. The first is an empty result, which is treated as a timeout and carries the network_time_out string. The second is a reply whose code is not 200, which carries the server's "message". The third is a JSONException, which carries network_request_failed. All three send what -1, the same code that getcheckPointsInfo uses for its own failures. The -1 branch dismisses progressDialog if there is one and shows a short toast. Nothing else happens. The left list and the right fragment are only built from the what 0 branch, so after any failure the activity shows a title bar, the key and points labels and two empty panes. There is no way back.

The loading side has a gap too. progressDialog is declared without a value, and getShopList only calls show() when the field is not null. I see no place that creates it, so the null checks probably always skip it. The user gets no sign that the catalogue is loading. That makes the empty screen after a failure even more confusing.

I want two things. While the catalogue request runs, a real loading dialog should show. When it fails, a dialog should explain why, with the reason the thread already collects, and offer to try again. Retrying means calling getShopList once more from the main thread. That method already does everything: it shows the loading dialog, starts the thread, and on success goes through what 0 into createFragment.

The first question is how the handler tells a shop failure from a points failure. Both send -1 today, and msg.obj is just a string, so I cannot look at the payload. I could pass a flag in arg1. But the handler already switches on what, and a separate code fits the existing switch with no extra branching inside a case. So the shop thread's three failure branches send -2 instead of -1, and the points thread keeps -1 unchanged. msg.obj stays the same ready-to-show string in both cases.

With that split, the -1 branch should stop dismissing progressDialog. Once the dialog exists, leaving the dismiss there causes a real problem. onResume calls getcheckPointsInfo whenever a user is stored. If that request times out while the catalogue is still loading, the points failure would close the shop's loading dialog early. After the split, every way the shop request can end dismisses the loading dialog itself: what 0 already does, and the new -2 branch does too. So -1 only needs its toast. I am updating the comment above it to say that it now serves the points request.

I create the dialog lazily at the top of getShopList rather than in onCreate or initView. The method is the only place that shows it, and a retry calls it again. Creating it only when the field is null means the first call builds it and later calls reuse it. The message is a short loading text. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it, but I leave the back key able to cancel it. I do not want a request that hangs inside HttpHelper to trap the user behind a modal. If they cancel, the thread still finishes and still reports, so the retry dialog or the catalogue still arrives later.

The retry dialog is an AlertDialog from android.app, matching the framework ProgressDialog the file already uses. It needs imports for AlertDialog and DialogInterface. Its title says that loading failed, and its message is the reason string from msg.obj. It has a "重试" button that calls getShopList and a "取消" button with no action. Canceling leaves things as they are today, an empty screen. I keep the instance in a field so that a second failure message cannot stack a second dialog on top of a visible one. The method returns early if one is already showing.

The other guard is lifetime. The worker thread may finish after the user has left the screen. It may also finish after a configuration change has destroyed the activity without it finishing. Showing a dialog on a destroyed activity throws a bad-token error. isFinishing() covers the back-press case but not the recreated one. So I add an onDestroy that sets a destroyed flag and dismisses both dialogs, and the retry method returns at once if isFinishing() or the flag is set. I stay with a plain boolean rather than isDestroyed(), because I do not know the minimum API level and the flag works everywhere. Dismissing the dialogs in onDestroy also avoids a leaked-window warning when the activity is closed while loading.

Here is a concrete case. Suppose HttpHelper returns "" for the catalogue. Today the thread sends what -1 with the network_time_out text, the handler finds progressDialog null, toasts the text, and both panes stay empty. Afterwards the loading dialog is visible from the moment getShopList runs. The thread sends what -2 with the same text, the handler dismisses the loading dialog, and a dialog appears with that text and a retry button. Tapping retry shows the loading dialog again and starts a new thread. If that one gets code 200, what 0 arrives, createFragment builds the list and fragment, and the loading dialog is dismissed.

A second case: the server answers with a code other than 200 and a "message" of its own. Today that text flashes as a toast. Afterwards the same text sits in the retry dialog until the user chooses. A points request that fails at the same moment still only toasts, and it no longer closes the shop's loading dialog.

Is a retry safe for createFragment? That method adds a fresh SortDetailFragment with add() each time it runs, so running it twice would stack two fragments. Retry is only offered after a failure, though, and createFragment is only reached through what 0. Each worker thread sends at most one message. So within one activity instance, a successful load happens at most once. The branch where what 0 arrives but shopBean is null is left as it is, since nothing failed from the network's point of view.

Nothing that other screens rely on changes. The activity is still started with a plain intent that carries no extras. The view binding still binds the same fields, and the new fields are not bound views. check, getLayoutView and the public createFragment keep their signatures. The server protocol is untouched: same endpoints, same parameters, same parsing.

For tests, I would pin down several behaviours. First, each of the three shop failure branches sends what -2 with the expected string. Second, getcheckPointsInfo still sends -1. Third, handling -1 leaves a showing progressDialog showing. Fourth, handling -2 dismisses it and shows exactly one retry dialog, even when two -2 messages arrive in a row. Fifth, after onDestroy a late -2 shows nothing. Finally, the positive button leads to another post to Constants.getShopList.

@@ -9,8 +9,10 @@
  */
 package com.ralretix.anagame.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,15 @@
     private SortDetailFragment mSortDetailFragment;
     private ProgressDialog progressDialog;
     /**
+     * Offered after a failed catalogue load; kept so that a second failure does not stack a
+     * second dialog on a visible one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late reply from the worker thread shows no dialog.
+     */
+    private boolean destroyed;
+    /**
      * Category titles built by createFragment; the same list feeds the left adapter and the
      * fragment's "right" argument, so both index categories the same way.
      */
@@ -101,14 +112,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Error path: msg.obj holds a ready-to-show message string, either from the server
-                // or from a string resource.
+                // Points error path: msg.obj holds a ready-to-show message string, either from the
+                // server or from a string resource. It leaves the catalogue's loading dialog alone.
                 case -1:
+                    String data = String.valueOf(msg.obj);
+                    Toast.makeText(ShopActivity.this, data, Toast.LENGTH_SHORT).show();
+                    break;
+                // Catalogue error path: msg.obj holds the same kind of string, shown with an offer
+                // to load the catalogue again.
+                case -2:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    String data = String.valueOf(msg.obj);
-                    Toast.makeText(ShopActivity.this, data, Toast.LENGTH_SHORT).show();
+                    showShopRetryDialog(String.valueOf(msg.obj));
                     break;
                 case 0:
                     // Null when the response data parsed to nothing, and then no list or fragment
@@ -248,12 +264,16 @@
 
     /**
      * Fetches the shop catalogue without a token, so it works for logged-out users; unlike the
-     * points reply, the "data" value parses straight into ShopBean.
+     * points reply, the "data" value parses straight into ShopBean. Failures are reported as what
+     * -2, and the retry dialog calls this method again.
      */
     private void getShopList() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
 
         new Thread() {
             @Override
@@ -264,7 +284,7 @@
                     Message message = new Message();
                     String Sysmessage = getResources().getString(R.string.network_time_out);
                     message.obj = Sysmessage;
-                    message.what = -1;
+                    message.what = -2;
                     mHandler.sendMessage(message);
                 } else {
                     try {
@@ -282,20 +302,57 @@
                         } else {
                             String SysMessage = jsonObject.getString("message");
                             message.obj = SysMessage;
-                            message.what = -1;
+                            message.what = -2;
                             mHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
                         Message message = new Message();
                         String Sysmessage = getResources().getString(R.string.network_request_failed);
                         message.obj = Sysmessage;
-                        message.what = -1;
+                        message.what = -2;
                         mHandler.sendMessage(message);
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Offers to request the catalogue again after a failed load, since otherwise the screen stays
+     * empty until it is reopened. Only one such dialog is shown at a time.
+     */
+    private void showShopRetryDialog(String reason) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商城加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
